In `toResultData`, the return type is spelled out twice with its full package, and four simple list conversions take three lines each, which buries the plain field assignments around them. Make the mapping shorter and easier to scan, with exactly the same results for callers.

`toResultData` is mostly a long run of same-named assignments, so a reader mainly wants to spot the few fields that are converted. Two things get in the way. The signature and the constructor call both write `com.app.cna.common.data.ResultData` in full, although the receiver is called `Data` and does not clash with that name. In addition, `category`, `components`, `content` and `fieldCategoryExport1` each spread a lambda with a single call over three lines.

I use the short name `ResultData` in both positions and put each `map` call on one line. The short name depends on an import of the common `ResultData`. That import is probably already there, but I have to check it, because the name must still resolve to the same class. I considered a shared helper for the nullable lists, but it would only wrap `?.map` and give the reader one more function to look up. Callable references would also be short, but they would put model names such as `Category` back into the mapping, whereas `it.toCategory()` needs no type name at all.

The behaviour stays the same because the safe calls, the converters and the argument names do not change. If `category` holds two items, the present lines give a list of two converted items in the same order, and so do the new ones. If `components` is null, `components?.map` gives null before and after. An empty `content` list gives an empty list in both forms. The return type is the same class under a shorter spelling, so callers need no change.

The comment above the function says that lists such as `images` and `topics` are assigned without conversion, and that remains true. A useful test would pass a `Data` with two categories, null `components` and an empty `content`, then check the order, the null and the empty list. It should also cover a filled `fieldCategoryExport1`, since that is the fourth list whose conversion I rewrite.

@@ -162,8 +162,8 @@
  * and heroVideo and image go through their converters. Every other field, including lists such as
  * images and topics, is assigned without conversion.
  */
-fun Data.toResultData(): com.app.cna.common.data.ResultData {
-    return com.app.cna.common.data.ResultData(
+fun Data.toResultData(): ResultData {
+    return ResultData(
         lbToken = lbToken,
         adcuepoints = adcuepoints,
         adtag1 = adtag1,
@@ -171,23 +171,15 @@
         brief = brief,
         byline = byline,
         bylineDetail = bylineDetail,
-        category = category?.map {
-            it.toCategory()
-        },
+        category = category?.map { it.toCategory() },
         ciakeywords = ciakeywords,
-        components = components?.map {
-            it.toUpNextComponent()
-        },
-        content = content?.map {
-            it.toContent()
-        },
+        components = components?.map { it.toUpNextComponent() },
+        content = content?.map { it.toContent() },
         contentOrigin = contentOrigin,
         contentOriginId = contentOriginId,
         episodenumber = episodenumber,
         episodetitle = episodetitle,
-        fieldCategoryExport1 = fieldCategoryExport1?.map {
-            it.toFieldCategoryExport1()
-        },
+        fieldCategoryExport1 = fieldCategoryExport1?.map { it.toFieldCategoryExport1() },
         flags = flags,
         generateImageForMobile = generateImageForMobile,
         heroGallery = heroGallery,
